The main menu can only be driven by touch. On devices with a hardware keyboard, a D-pad or a remote, pressing Enter or the centre key while no control has focus does nothing, and there is no key that opens help. Enter or the D-pad centre should start a game exactly as the start button does, and H should open the help screen. Either key should first close the popup menu if it is open. Keys must not trigger a second start while a board is still being prepared, or anything at all once the menu is being left.

Today the activity wires everything through touch listeners. The start button gets a `StartButtonListener` in `onCreate`, and the three popup entries get their openers in `onControllerAttached`. The only key the activity handles itself is back, through `onBackPressed`. That method first tries `controller.hideIfShown()` and only then marks `exiting`, releases `GameData` and finishes. Any other key that no focused view consumes falls through to the framework default and is dropped. On a device with a keyboard or a remote, this means a player has to move focus onto the start button before the centre key does anything. There is also no way to reach help without opening the popup while the helpShown preference is true.

I want two shortcuts. Enter and the D-pad centre should start a game, and H should open help. The cleanest place for them is `onKeyUp` on the activity. Android delivers a key to the activity only when the focused view does not handle it. So a selector or the start button that has focus keeps its own click behaviour, and my handler only covers the case where nothing claims the key. Handling the key on release rather than on press also matches how a view's own click fires.

For the start shortcut I do not want to copy what `StartButtonListener` does. It reads the three selectors, builds the progress dialog and starts the worker thread. A second copy would drift the first time that flow changes. Instead I keep the start button as a field rather than a local in `onCreate` and call `performClick()` on it. The key then runs the exact same listener a tap would. Keeping it as a field also means the handler does not need to look the view up again on every key.

For help I reuse `launch(HelpActivity.class)`, the same call the first-run check in `onCreate` already makes. That way I need not assume anything about how `HelpOpener` exposes its action. The popup entry and the shortcut land on the same activity either way.

The class comment says that a non-null `progressDialog` marks a start in progress. The start button itself does not check this. `StartButtonListener` probably assigns a new dialog and starts a new thread on every click. Once the dialog is showing it takes focus and swallows keys, so in practice this mostly matters in the short window around showing and dismissing it. Still, a shortcut that can fire without the player seeing the button should not be able to queue a second board. So the start key is ignored while `progressDialog` is non-null. I put that test in a small `isStarting()` helper so the comment's rule is expressed once, in code, next to the field it describes. Both shortcuts are also ignored once `exiting` is set, because the activity is finishing and launching anything from it then would be wrong.

The popup menu deserves the same treatment as back. If the menu is open, the first Enter or H should close it and be consumed, just as `onBackPressed` closes it before leaving. Otherwise a keyboard user could start a game underneath an open menu. So both shortcut branches begin with `controller.hideIfShown()` and return `true` when it did hide something.

Here are two concrete cases. With the menu closed, no start pending and focus on nothing, Enter today reaches `super.onKeyUp`, returns without effect and nothing happens. After the change it calls `startButton.performClick()`, so `StartButtonListener` runs with the currently selected size, difficulty and player count, as if tapped. Suppose instead the popup menu is open and the user presses H. Today nothing happens. After the change the menu closes and the key is consumed. A second H then launches `HelpActivity`. Any other key code, such as volume, still goes to `super.onKeyUp` unchanged.

The other changes follow from this. The `KeyEvent` import is needed. The local `Button startButton` in `onCreate` becomes an assignment to the new protected field, and nothing else in `onCreate` moves. The class comment gains a sentence naming the shortcuts so the helper classes' readers know keys can trigger a start too. Nothing existing changes for callers. The selectors, `progressDialog` and `exiting` keep their names and types. `onBackPressed` is untouched, and the test's `again.onBackPressed()` behaves as before.

A test should pin down four things. Releasing Enter with no focus and no pending start triggers the start flow. Releasing it while `progressDialog` is set triggers nothing. H with the popup shown only hides the popup. Neither key does anything once `exiting` is true.

@@ -3,12 +3,14 @@
  * button, and a popup menu for help, high scores and preferences. The package's helper classes
  * read its fields directly. The start flow stores the progress dialog here, a worker thread solves
  * a board, and the launch runnable sets the dialog to null, so a non-null progressDialog marks a
- * start in progress. Help opens on its own while the helpShown preference is false.
+ * start in progress. Help opens on its own while the helpShown preference is false. Hardware keys
+ * mirror the controls: Enter or the D-pad centre starts a game and H opens help.
  */
 package words.gui.android.activities.mainmenu;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,10 +33,22 @@
     protected SelectorView difficultySelector;
     protected SelectorView playerNumberSelector;
     /**
+     * Kept so that keyboard shortcuts can run the same start flow as a tap on the button.
+     */
+    protected Button startButton;
+    /**
      * Set on back press and checked by the launch runnable, so a board solved after the menu was
      * left starts no game.
      */
     protected volatile boolean exiting = false;
+
+    /**
+     * True while a board is being prepared, that is between showing the progress dialog and the
+     * launch runnable clearing it.
+     */
+    protected boolean isStarting() {
+        return progressDialog != null;
+    }
 
     @Override
     protected void onControllerAttached(PopupMenu popupMenu) {
@@ -59,6 +73,35 @@
         }
     }
 
+    /**
+     * Keys that no focused view consumed: Enter and the D-pad centre start a game, H opens help.
+     * Like back, either key first closes the popup menu if it is open.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (controller.hideIfShown()) {
+                    return true;
+                }
+                if (!exiting && !isStarting()) {
+                    startButton.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_H:
+                if (controller.hideIfShown()) {
+                    return true;
+                }
+                if (!exiting) {
+                    launch(HelpActivity.class);
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +121,7 @@
         difficultySelector.setup(R.drawable.time_limit, R.array.time_limits_array, GameSession.difficulties, "timeLimit");
         playerNumberSelector.setup(R.drawable.players, R.array.player_number_array, GameSession.playerCounts, "playerNumber");
 
-        Button startButton = (Button)findViewById(R.id.startButton);
+        startButton = (Button)findViewById(R.id.startButton);
         TextViewUtils.setBold(startButton, false);
         startButton.setOnClickListener(new StartButtonListener(this));
 
